The test_api debug setting only offers a fixed list of test servers, "0" to "10". Someone running a backend on their own machine or on a temporary server cannot point the app at it without changing the code, and storing any other value breaks every request. Please make the value "11" mean servers typed in by the tester. test_api_custom_server holds the API server and test_upload_custom_server the upload server, each as a host with an optional port. A missing or unusable upload server falls back to the API one. Unusable text must never crash a request. Existing choices stay as they are.

The interceptor reads test_api as a string, turns it into testApiIndex, and uses that index to pick a Pair whose first half is the API host and whose second half is the upload host. Recognition goes through the string's hash code followed by an equals check, and the largest value it knows is "10", with hash 1567. Everything the tester can choose is therefore written into the source. A backend that is not one of those entries is out of reach until somebody changes the code and builds again.

A value outside the list does not fall back to anything either. testApiIndex starts at -1 and hosts starts as null, so a value that matches no case leaves both as they were, and the check on hosts.first then dereferences null. With test_api set to "11" today, the hash is 1568, nothing matches, and the request ends in a NullPointerException. That also means nobody can be relying on "11" for something useful, so it is free to take as the next value.

I want to extend the existing selection and not put a separate override beside it. A second setting that silently wins over test_api would leave two places deciding the host, and a tester who had picked an ordinary entry could not tell why it was ignored. With "11" as one more index, the custom servers apply only when that choice is active, and the typed text can stay stored while another entry is in use. It fits the present switch too: 1568 goes next to 1567 in the nested one.

The text has to allow a port. A backend on a developer's machine rarely listens on the default port, and the current rewrite only calls host on the URL builder. Passing "localhost:8080" to that method does not work, because OkHttp treats the colon as part of an invalid host name and throws IllegalArgumentException. So I need a small step that splits the text at its last colon, sets the host from the left part and the port from the right part. Both the API rewrite and the upload rewrite should go through it, since either half of the pair can carry a port.

For text without a colon, that step makes exactly the host call that is made now and leaves the port alone. The entry for index 10 is a plain host name of that kind, and the other fixed entries are probably the same, so their results should not move. I prefer this to changing the Pair to hold a richer type, which would mean touching every fixed entry for the sake of a single new one.

Typed text can be wrong, and the interceptor runs for every request, so an exception there would make the whole app unusable until the setting is corrected. I validate by trying the same splitting step on a fresh HttpUrl.Builder and catching IllegalArgumentException. That covers a bad host, a port outside the range OkHttp accepts, and a port that is not a number, because NumberFormatException is a subclass. Writing my own pattern for host names would risk disagreeing with OkHttp about what is valid, which is the one opinion that counts here.

Two examples show the difference. With test_api "11", test_api_custom_server "localhost:8080" and no upload server, the present lines fail with the null dereference. With the new behaviour the last colon is at position 9, the host becomes localhost and the port 8080, and both halves of the pair hold the same text. An API request that was going to port 443 goes to port 8080 on localhost, and an upload request goes there as well.

If the text is "localhost:80a" instead, parsing the port throws, the exception is caught, and the server counts as not filled in. With no upload server either, both halves are null, and the host checks skip both rewrites, just as for index 0. A pasted full URL ends the same way: for text starting with a scheme and no port, the last colon is the one after the scheme, and what follows it is not a number. The cost is that a typo quietly leaves requests on their normal hosts, which I accept over a crash and state in the comments.

The upload half needs a rule of its own. When it is blank or unusable I use the API server, because one local backend usually serves both, and several of the fixed entries already share a host this way. The reverse does not hold: if only the upload server is usable, only uploads move, and API traffic stays put. Sending API calls to a machine that was named only for uploads would be a surprise.

Push requests keep their present rule. They go to the fixed test push host whenever the API half is set, so a custom API server moves push as well, and a custom choice without a usable API server leaves push alone. The scheme is also untouched, since only host and port are set. A tester whose local server speaks plain HTTP while the app sends HTTPS still has to deal with that. I also leave IPv6 literals out, as a last colon cannot tell an address group from a port.

Both servers are read inside the interceptor, so a changed server takes effect on the next request, in line with how the debug settings already behave. Other classes read their own keys through prefs, such as mv_template_api and ignore_photo_selected_by_user, and the new keys do not clash with those. The debug settings screen probably needs a new list item and two text fields before testers can use this comfortably; that still has to be checked and is separate work.

A test should pin down the request that comes out of the interceptor. For "11" it should cover a host alone, where the port of the request survives, a host with a port, separate API and upload servers, a missing upload server, and an upload server without an API server. Blank text, surrounding spaces, a non-numeric port, port 0 and a pasted URL should all come through without an exception. One of the fixed entries should be checked too, to show that its host and port come out as before.

@@ -4,6 +4,8 @@
  * every request, so changes apply at once. Whether the interceptor is installed at all is decided
  * only once, in the static block. It first swaps API, push and upload hosts according to
  * "test_api", then rewrites template library and candidate paths according to "template_test".
+ * The "test_api" value "11" takes its servers from "test_api_custom_server" and
+ * "test_upload_custom_server" instead of the fixed list.
  */
 package app.cache2;
 
@@ -39,7 +41,8 @@
                 String testApi = TestApiConfig.prefs.getString("test_api", "0");
                 int testApiIndex = -1;
                 // The string's hash code narrows the choice and equals confirms it. "0" to "9"
-                // hash to 48 through 57 and "10" hashes to 1567, giving indexes 0 to 10.
+                // hash to 48 through 57, "10" hashes to 1567 and "11" to 1568, giving indexes
+                // 0 to 11.
                 int hashCode = testApi.hashCode();
                 switch (hashCode) {
                     case 48:
@@ -110,6 +113,12 @@
                                     break;
                                 }
                                 break;
+                            case 1568:
+                                if (testApi.equals("11")) {
+                                    testApiIndex = 11;
+                                    break;
+                                }
+                                break;
                         }
                 }
                 Pair<String, String> hosts = null;
@@ -151,9 +160,21 @@
                     case 10:
                         hosts = new Pair<>("mvapi-5.test.example", "mvapi-5.test.example");
                         break;
+                    case 11:
+                        // Index 11 uses the servers typed into the debug settings. Without a
+                        // usable upload server, uploads go to the API server. When neither is
+                        // usable, both halves are null, as for index 0.
+                        String customApi = readCustomServer("test_api_custom_server");
+                        String customUpload = readCustomServer("test_upload_custom_server");
+                        if (customUpload == null) {
+                            customUpload = customApi;
+                        }
+                        hosts = new Pair<>(customApi, customUpload);
+                        break;
                 }
                 // API-platform hosts get the chosen API host, and push hosts get a fixed test push
-                // host. Push traffic is redirected only when an API host is chosen. Hosts that
+                // host. Push traffic is redirected only when an API host is chosen, so a custom
+                // choice without a usable API server leaves both alone. Hosts that
                 // AppUtils.findPlatformByHost does not recognise stay unchanged.
                 if (hosts.first != null) {
                     HostType hostType = AppUtils.findPlatformByHost(request.url().host());
@@ -162,7 +183,7 @@
                             // OkHttp's HttpUrl and Request are immutable, so each rewrite builds a
                             // new URL and a new request through their builders.
                             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                            urlBuilder.host(hosts.first);
+                            applyServer(urlBuilder, hosts.first);
                             HttpUrl url = urlBuilder.build();
                             Request.Builder requestBuilder = request.newBuilder();
                             requestBuilder.url(url);
@@ -183,7 +204,7 @@
                     HostType hostType = AppUtils.findPlatformByHost(request.url().host());
                     if (hostType != null && hostType == HostType.UPLOAD) {
                         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                        urlBuilder.host(hosts.second);
+                        applyServer(urlBuilder, hosts.second);
                         HttpUrl url = urlBuilder.build();
                         Request.Builder requestBuilder = request.newBuilder();
                         requestBuilder.url(url);
@@ -240,6 +261,44 @@
         }
     }
 
+    /**
+     * Reads a server typed into the debug settings, as a host or as host:port. Returns null when
+     * nothing is stored or when the text cannot be used, so a typing mistake never makes a
+     * request throw.
+     */
+    private static String readCustomServer(String key) {
+        String server = prefs.getString(key, null);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        try {
+            // Trying the server on an empty builder applies OkHttp's own rules for hosts and
+            // ports. NumberFormatException from a bad port is an IllegalArgumentException too.
+            applyServer(new HttpUrl.Builder(), server);
+            return server;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the URL at the given host or host:port. Without a port in the text, the URL keeps
+     * the port it has. The scheme is never changed, and IPv6 literals are not supported.
+     */
+    private static void applyServer(HttpUrl.Builder urlBuilder, String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon == -1) {
+            urlBuilder.host(server);
+        } else {
+            urlBuilder.host(server.substring(0, colon));
+            urlBuilder.port(Integer.parseInt(server.substring(colon + 1)));
+        }
+    }
+
     public static boolean isTestApiEnabled() {
         // Returns true when AppSettings.isLoaded is set, or when AppPrefs.getAppChannel() equals
         // "test" ignoring case.
